The SMS signing query gives a screen three separate lists: items on offer, items already chosen, and extended chosen items with their send times and limit. Nothing ties them together, so anyone showing one row per item has to match codes across all three by hand, and can easily lose an item that is chosen but no longer on offer. The query result should also offer one combined list with a single entry per item, saying whether it is offered, whether it is chosen, and its extended details if any. It should describe the latest reply only. The existing lists must keep working exactly as today.

The result class currently passes the reply through almost unchanged. The two String lists are assigned straight from their getters, and each extended entry is converted and appended to userNewItemList. What relates the three is the item code, and that relation is left entirely to whoever reads the result. MEBEmaiMessageSetFragment, for instance, picks up userItemList and userNewItemList separately and then loops over the extended entries itself. A screen that wants one row per item needs the state of that item, and at present that state is spread over three collections.

The join belongs here because this class is the only place that holds all three lists at the moment they arrive, and because its rules are about the meaning of the reply rather than about layout. I want a fourth list, itemSettingList, holding one MEBItemSettingModel per distinct item code. Each carries the code, a flag for being on offer, a flag for being chosen, and a reference to the extended entry when there is one. Pointing at the existing MEBUserNewItemListResModel object is better than copying its send times and limit, since a copy would give two places for the same values.

Take a reply that offers "01", "02" and "03", has "02" in the chosen list, and has one extended entry for "03". Under the present lines a reader gets those three lists and must work out that "01" is free, "02" is chosen without details and "03" is chosen with details. With the new lines itemSettingList holds three entries in that order: "01" offered and not selected, "02" offered and selected with a null detail, and "03" offered and selected with detail pointing at the same object that sits in userNewItemList.

The case of "03" needs a decision, because it is absent from the plain chosen list. The comment on userNewItemList calls its contents extended chosen items, so I treat an extended entry as proof that the item is chosen, whether or not the plain list repeats it. The server probably sends the code in one list or in both depending on the kind of item, but that still has to be checked; marking it selected from either source gives the right answer in both situations.

The other interesting case is an item that is chosen but not offered. If the reply offers only "01" and the chosen list holds "09", a loop over the offered items never meets "09", and the customer is not told about something that is still signed. Walking the offered list first and then adding whatever the chosen lists bring keeps it: the result is "01" offered and not selected, followed by "09" selected and not offered. That is why the model has an offered flag rather than assuming that every entry can be picked. A LinkedHashMap keyed by code suits this, as it finds an existing entry quickly and preserves the order of first appearance.

Parsing twice into one instance deserves care. The comment beside the append says that entries accumulate in userNewItemList, so building the combined view from that field afterwards would let an extended item from an earlier reply show up as chosen even if the later reply has dropped it. I therefore start the map from the two freshly assigned String lists and feed it inside the loop, where only the entries of the current reply pass by. The finished list then replaces the previous one. I leave the accumulation itself alone, since the existing lists have to keep their contents and order.

The two assignments store whatever the getters return, so either String list can end up null, and today that does not stop the parse. The join must not turn such a reply into a failure, so it skips a null list and carries on with the other. The extended list is different: the loop already requires it to be non-null, and I neither rely on it any earlier nor soften that. A null reply never reaches the new code, so itemSettingList stays as it was, just like the others, and starts out empty on a new object.

Repeated codes need a defined outcome too. A code that occurs twice in the offered list yields one entry, because the lookup returns the one already made. If two extended entries share a code, the later one becomes the detail, while userNewItemList still holds both, so nothing is lost to a caller who reads it directly. The opening comment of the file has to mention the fourth list, as its remark about a null reply counts three.

A test should pin down the two replies above, including entry order and the identity of the detail object. It should also cover a null chosen list, and a second parse whose reply no longer has an extended entry, checking that itemSettingList forgets the item while userNewItemList still holds it. The callers need no change, because every field they read keeps its name, type and contents.

@@ -2,7 +2,8 @@
  * Maps a query reply into three lists: the items on offer, the items already chosen, and extended
  * chosen items that each carry three send-time fields and a limit. parseResultModel takes the two
  * String lists from the reply as returned. It converts each extended entry into a
- * MEBUserNewItemListResModel and appends it to userNewItemList. A null reply leaves all three
+ * MEBUserNewItemListResModel and appends it to userNewItemList. It also joins the three lists of
+ * the reply by item code into itemSettingList, one entry per item. A null reply leaves all four
  * lists as they were.
  */
 package com.welmenix.bocsoft.models.business.selfhelp;
@@ -12,7 +13,9 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业网银   短信签约   密码清零设备-特定业务短信查询
@@ -27,6 +30,8 @@
     public List<String> userItemList=new ArrayList<String>();
     /*扩展已选项        */
     public List<MEBUserNewItemListResModel> userNewItemList=new ArrayList<MEBUserNewItemListResModel>();
+    /*按业务类型合并    */
+    public List<MEBItemSettingModel> itemSettingList=new ArrayList<MEBItemSettingModel>();
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing result. parseResultModel
@@ -47,6 +52,50 @@
 
     }
 
+    /**
+     * Everything one reply says about one item. An item that is chosen but no longer on offer has
+     * selected set and offered not set.
+     */
+    public class MEBItemSettingModel{
+
+        /*业务类型             */
+        public String item;
+        /*是否可选             */
+        public boolean offered;
+        /*是否已选             */
+        public boolean selected;
+        /*扩展信息(无则为null) */
+        public MEBUserNewItemListResModel detail;
+
+    }
+
+    /** Joins the two String lists by item code, offered items first. Either list may be null. */
+    private Map<String, MEBItemSettingModel> joinItemLists() {
+        Map<String, MEBItemSettingModel> settings=new LinkedHashMap<String, MEBItemSettingModel>();
+        if (itemList != null) {
+            for (String item: itemList) {
+                settingOf(settings, item).offered=true;
+            }
+        }
+        if (userItemList != null) {
+            for (String item: userItemList) {
+                settingOf(settings, item).selected=true;
+            }
+        }
+        return settings;
+    }
+
+    /** Returns the entry for the item code and adds one at the end if there is none yet. */
+    private MEBItemSettingModel settingOf(Map<String, MEBItemSettingModel> settings, String item) {
+        MEBItemSettingModel setting=settings.get(item);
+        if (setting == null) {
+            setting=new MEBItemSettingModel();
+            setting.item=item;
+            settings.put(item, setting);
+        }
+        return setting;
+    }
+
     @Override
     public MEBEntEMsgSpecInfoQueryResult parseResultModel(Object resultModel) {
 
@@ -57,6 +106,7 @@
             // two getters return.
             this.itemList=result.getItemList();
             this.userItemList=result.getUserItemList();
+            Map<String, MEBItemSettingModel> settings=joinItemLists();
 
             List<MABIIUserNewItemListResModel>  user_new_item_list= result.getUserNewItemList();
             // The extended list from the reply must be non-null, because the for-each loop
@@ -73,7 +123,14 @@
                 // Entries are appended, so parsing twice into one instance repeats them after the
                 // first set.
                 userNewItemList.add(mEBUserNewItem);
+
+                // An extended entry marks its item as chosen even if userItemList lacks it.
+                MEBItemSettingModel setting=settingOf(settings, mEBUserNewItem.item);
+                setting.selected=true;
+                setting.detail=mEBUserNewItem;
             }
+            // Replaced rather than appended to, so it describes this reply only.
+            this.itemSettingList=new ArrayList<MEBItemSettingModel>(settings.values());
 
 
             return this;
